The column subscription screen lets the user untick every column. Each tap is saved straight away, so the stored list can end up with nothing subscribed, and the news screen has nothing to show until the user comes back here. The screen should keep at least one column ticked. When the user tries to untick the last one, the row should stay ticked, nothing should be saved, and a short hint should explain why. A caller that needs a different floor should be able to pass the minimum as an intent extra (`EXTRA_MIN_CHECKED`). A value of 0 restores today's unrestricted behaviour.

Today the tick state lives in two places. The DragSortListView holds the check state the user sees. Each ColumnItem holds a checked flag, and that flag is what gets persisted. onCreate pushes the model into the list with setItemChecked for every row. onItemClick goes the other way: it reads list.isItemChecked(position) for the tapped row, copies it into the ColumnItem, and calls save(). save() writes the whole list through newsApp.saveColumnItems whenever the list is non-null and non-empty. Nothing checks how many rows are still ticked. A user who taps every row off gets a list of columns that are all unchecked, and that list is written to storage like any other.

That is the gap. The list is never empty, because save() refuses to write an empty list, but "every column present and none subscribed" is just as useless to the rest of the app. The back handlers would report RESULT_OK because the string form changed. The caller would then reload a column set with nothing in it. The point of this screen is choosing what to read, and ending up with nothing to read is almost never what the user meant.

The natural place to enforce a floor is onItemClick. That is where a user action turns into a model change and a save. By the time the listener runs, the list has already toggled the row, so list.isItemChecked(position) reports the new state. If that new state is unchecked and the number of ticked rows is now below the minimum, I re-tick the row with list.setItemChecked(position, true), show a short Toast, and return before touching the ColumnItem or calling save(). The model never sees the rejected change, so the model and the list stay consistent, and storage is not written at all for that tap.

I count ticked rows from the list, not the model, in a small countChecked helper. It loops over columnItemList.size() positions asking list.isItemChecked(i). At that moment the list already reflects the tap and the model does not. Counting from the model would see the tapped row as still checked and allow one untick too many. I deliberately avoid getCheckedItemCount on the list. It would need a newer API level than the rest of this screen relies on, and the positional loop matches how onCreate already walks the rows.

I considered enforcing the floor in save() instead, by refusing to write when too few are ticked. That would leave the row visibly unticked while the stored state disagreed with it. The user would see one thing, and the next visit would show another. Blocking at the tap keeps what is on screen and what is stored identical.

The drop listener needs nothing. moveCheckState moves check states along with the row, so a drag never changes how many rows are ticked. I looked at the drop path only to be sure it cannot push the count below the floor, and it cannot.

The minimum is a small option, not a hard-coded 1. The floor is read in onCreate from the intent with getIntent().getIntExtra(EXTRA_MIN_CHECKED, DEFAULT_MIN_CHECKED), where the default is 1. The extra name is public because a caller has to use it. Negative values are clamped to 0, and 0 means no floor, which is exactly the current behaviour. Values above the number of columns are clamped to columnItemList.size(). With the clamp, the hint can say "keep N columns" truthfully instead of naming a count the screen could never reach. Reading the extra happens after the check-state loop and after the listeners are set. No click can arrive before onCreate returns, so the order there is harmless.

The hint text is built in a showMinCheckedHint helper. It says 至少保留一个栏目 when the floor is one, and otherwise 至少保留 followed by the number and 个栏目. Toast is the only new import. The message is short and needs no action from the user, so a Toast at LENGTH_SHORT is enough, and it does not interrupt the drag-and-tick flow.

Take an example with three columns where only position 0 is ticked, and the user taps row 0. Under the present lines, the list flips row 0 to unchecked and onItemClick sets the model's flag to false. save() then writes three columns, none checked. Under the new lines, countChecked() returns 0, which is below the floor of 1. Row 0 is re-ticked, the hint appears, the model keeps its true flag, and nothing is written.

Now take the same three columns with positions 0 and 2 ticked, and the user taps row 0. After the toggle, countChecked() returns 1. That is not below 1, so the code falls through: row 0's flag becomes false and save() runs, exactly as today. Ticking a row never hits the check, because the condition only applies when the new state is unchecked.

One edge case is stored data that already has fewer ticked columns than the floor, for example an older list saved with nothing checked. I do not rewrite it on load. The user can still tick rows freely. Any untick that would drop below the floor is refused, so the count only moves toward the minimum. Another edge case is a caller passing a floor equal to the column count. Then every untick is refused, which is what the caller asked for. isChange, the result codes and the back handling are untouched. The floor only prevents a change from happening, and it does not alter how changes are reported.

The class comment at the top says the user can tick columns on or off and that every change is written. That sentence now needs a qualification about the minimum. The comment above the copy in onItemClick also has to say that the copy and save happen only once the floor check passes. Both comments get updated so they stay true.

For tests, the existing Robolectric test sets up the activity without extras and presses back. That still works, and the floor is simply 1. A new test should build a list with one ticked row, perform a click on it, and assert three things: the row is still checked in the list, the model flag is still true, and the stored string is unchanged. A second test should start the activity with EXTRA_MIN_CHECKED set to 0 and confirm the same tap unticks and saves, which pins the opt-out. A third should pass a negative value and expect the same behaviour as 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag columns into a new order and tick them on or off, writing the whole column
- * list through NewsApp after every change. onCreate loads the stored columns and snapshots their
+ * list through NewsApp after every change. Unticking is refused, with a short hint, when it would
+ * leave fewer ticked columns than the minimum (EXTRA_MIN_CHECKED, one by default; 0 disables the
+ * floor). onCreate loads the stored columns and snapshots their
  * string form. If none are stored it falls back to the DataUtil defaults, and it copies each
  * item's checked flag into the list's check state. On leaving, the snapshot is compared with the
  * current string so the caller gets RESULT_OK or RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,18 @@
  *
  */
 public class ColumnSettingActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra (int): the fewest columns that must stay ticked. Defaults to
+     * {@link #DEFAULT_MIN_CHECKED}; 0 lets the user untick every column. Negative values count as
+     * 0 and values above the number of columns count as that number.
+     */
+    public static final String EXTRA_MIN_CHECKED = "min_checked";
+
+    /**
+     * Minimum number of ticked columns used when the caller passes no {@link #EXTRA_MIN_CHECKED}.
+     */
+    public static final int DEFAULT_MIN_CHECKED = 1;
 
     private NewsApp newsApp;
 
@@ -70,6 +85,11 @@
     private List<ColumnItem> columnItemList;
 
     /**
+     * Fewest ticked columns onItemClick allows; read from the intent in onCreate.
+     */
+    private int minChecked = DEFAULT_MIN_CHECKED;
+
+    /**
      * True when the current list's string form differs from the snapshot taken in onCreate.
      */
     private boolean isChange() {
@@ -82,6 +102,26 @@
         if (columnItemList != null && columnItemList.size() > 0) {
             newsApp.saveColumnItems(columnItemList);
         }
+    }
+
+    /**
+     * Number of rows the list currently shows as ticked. Counted from the list rather than the
+     * model, because in onItemClick the list already reflects the tap and the model does not.
+     */
+    private int countChecked() {
+        int count = 0;
+        int len = columnItemList.size();
+        for (int i = 0; i < len; i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMinCheckedHint() {
+        String text = minChecked == 1 ? "至少保留一个栏目" : "至少保留" + minChecked + "个栏目";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +159,16 @@
         }
         list.setDropListener(onDrop);
         list.setOnItemClickListener(this);
+
+        minChecked = getIntent().getIntExtra(EXTRA_MIN_CHECKED, DEFAULT_MIN_CHECKED);
+        if (minChecked < 0)
+        {
+            minChecked = 0;
+        }
+        if (minChecked > len)
+        {
+            minChecked = len;
+        }
     }
 
     private void back() {
@@ -137,9 +187,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ColumnItem columnItem = columnItemList.get(position);
+        boolean checked = list.isItemChecked(position);
+        if (!checked && countChecked() < minChecked)
+        {
+            // Unticking this row would leave fewer than minChecked columns: tick it again, keep
+            // the model as it was and save nothing.
+            list.setItemChecked(position, true);
+            showMinCheckedHint();
+            return;
+        }
         // Copies the list's check state for the tapped row into the model, then saves the whole
         // list.
-        columnItem.setChecked(list.isItemChecked(position));
+        columnItem.setChecked(checked);
         save();
     }
 
